The scan screen's tests only ever show the camera a perfect label: pure black bars on pure white paper, upright and wholly in view. Labels on real devices are faded, stuck on upside down, or only half in the picture while the technician moves the phone, and nothing here would notice if the screen stopped coping with those. Please cover them: a faded and an upside-down label should each return the right serial number, and a partly visible one should leave the screen open and still scanning until the whole label appears. Keep every existing check.

The helper that builds preview frames has exactly one look for a label. Every luminance byte starts as -1, which is 0xFF and so full white, and each bar pixel is written as 0, full black. The only thing a test can choose is the code itself, or null for an empty frame. So addDeviceByScanning proves two things about decoding: a blank white frame does not finish the screen, and an ideal print of VT1000000001 does.

That leaves a gap in the one job this screen has. A serial label on an installed device is rarely ideal. It fades, the device is mounted the wrong way round, and while the phone is being moved into place most frames hold only part of the label. A change to how frames are prepared or decoded could break any of these cases and the present test would still pass, because its contrast is the maximum possible and its bars always run from the start of the code to its end.

The natural place to add this is the frame helper, since it already knows the preview size and where the bars go. I give it four further parameters with defaults: the luminance of the bars, the luminance of the paper, whether the label is upside down, and what share of its columns is in view. The defaults are 0, 255, false and 1.0, so a call that passes only a camera and a code builds the same bytes as today.

I consider a separate drawing function for each kind of bad label and decide against it. Each would repeat the size arithmetic, the chroma fill and the 20 pixel shift, and they could not be combined. With parameters, the far end of a label on its own is just upside down plus a partial share, which I want for one of the cases.

Luminance is awkward as a Kotlin Byte, because anything above 127 turns negative. I take Int values from 0 to 255 and convert at the point of writing. The default paper of 255 converts to -1, which is what the array holds now. A faded label uses 160 for the paper, stored as -96, and 64 for the bars. The chroma half stays at -128, neutral, so the frame is simply grey. The comment that explains -1 as white has to change along with this.

Turning a label by 180 degrees needs less than it sounds. A one-dimensional code looks the same on every row of its height, so the vertical flip makes no difference and only the column order matters. Reading the bit matrix from its last column backwards gives the rotated picture. For a preview 640 pixels wide the code is encoded at 600 columns, so frame column 20 takes matrix column 0 when upright and matrix column 599 when upside down.

The partial label limits how many columns are copied. At 640 pixels a share of 0.3 copies 180 of the 600 columns and leaves the rest as paper. Today the inner loop always runs across all 600, so such a frame cannot be built at all. I pick a small share on purpose. With about half the bars present, a decoder that also accepts other symbologies has a slim chance of finding a short code of another kind in the fragment, and the test would then depend on luck. Under a third leaves too few bars for that to be a realistic worry.

There are two outcomes to check, and addDeviceByScanning already spells out both by hand. For an unreadable frame it clears the one-shot callback, hands the frame to the scanner, waits until the shadow camera has a callback again and asserts the activity is not finishing. For a readable one it sends the frame through the camera's own callback, waits for the activity to finish, and compares the result code and the returned serial. Three more tests repeating those sequences would be noisy, so I move each into a helper and let the existing test call them. The same assertions run in the same order with the same values.

The order of the two steps matters for the new tests. The readable frame goes through whatever callback the camera currently holds, and the unreadable one is what demonstrably puts a callback there. I cannot assume that a freshly set up screen already has one under Robolectric, since that may depend on its preview surface. So every new test starts with a frame that must not be accepted, and that frame is worth checking in its own right.

For the faded case the opening frame is plain paper at 160 without any code. That pins down that a uniformly grey picture is not mistaken for a label, which the all-white frame does not show. Then the bars at 64 on the same paper must give VT1000000001. The gap between the two levels is 96, clearly lower than the present 255 but still an honest label. I avoid going near the limit of what a binarizer can separate, because that would test the library's threshold and not this screen.

For the upside-down case the important assertion is the exact text. VT1000000001 is not a palindrome, so a decoder that accepted the mirrored bars but returned the characters in the wrong order would fail the comparison. One-dimensional readers in ZXing try each row in both directions, so I expect this to work if, as is probable, the frame processor uses that library's readers without restricting them. That still has to be confirmed by running the test.

The partial case shows the first 0.3 of the label twice, then the other end of it once, and only then the whole label. The repetition checks that the scanner goes on asking for frames after more than one failure, where the present test stops after a single one. Showing the other end matters because the closing part carries the stop pattern and the check symbol, and it must not be enough by itself. The final readable frame proves the earlier fragments leave nothing behind that spoils a good read.

Each kind of label gets its own test and its own screen. Looping over them in one test would leave several finished activities and cameras alive together, and a failure would not say which label caused it. I use the same serial throughout, because each screen starts fresh and the code is known to be one this screen accepts.

Nothing outside the tests changes, and the only existing test I touch is the scanning one, which keeps both its empty and its readable frame. The header comment describes a single drawn frame and the two helpers that build it, so it needs to mention the new cases and the two checks. If one of the new tests fails against the current screen, that is a finding about the screen, and the greys or the share should not be softened until it passes.

@@ -1,10 +1,12 @@
 /*
  * Drives the serial-number scan screen under Robolectric: opening it from the device screen,
- * decoding a drawn Code 128 frame into an OK result, typing a code by hand, the call, mail and
- * torch buttons, and the lifetime of its frame worker. Every scan screen is built through
- * scanScreen, which grants the camera permission and registers a camera first. cameraOf and frame
- * then reach the opened camera by reflection and build preview frames sized to it. Results are
- * read from the activity's shadow as its result code and result intent.
+ * decoding drawn Code 128 frames into an OK result, also faded or upside down, waiting while a
+ * label is only partly in view, typing a code by hand, the call, mail and torch buttons, and the
+ * lifetime of its frame worker. Every scan screen is built through scanScreen, which grants the
+ * camera permission and registers a camera first. cameraOf and frame then reach the opened camera
+ * by reflection and build preview frames sized to it; assertKeepsScanning and assertScans show
+ * such frames to the screen. Results are read from the activity's shadow as its result code and
+ * result intent.
  */
 package sk.ixneto.servicebook
 
@@ -58,21 +60,62 @@
     private fun cameraOf(view: ScannerView) =
         ScannerView::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(view) as Camera
 
-    /** An NV21 frame of the camera's preview size; the luminance plane holds [code] as Code 128, if given. */
-    private fun frame(camera: Camera, code: String?): ByteArray {
+    /**
+     * An NV21 frame of the camera's preview size; the luminance plane holds [code] as Code 128, if
+     * given. [bar] and [paper] are the luminance of the bars and of everything around them, from 0
+     * for black to 255 for white. [upsideDown] turns the label by 180 degrees. [shown] is the share
+     * of the label's columns in view, counted from the left of the frame; the rest stays paper.
+     */
+    private fun frame(
+        camera: Camera,
+        code: String?,
+        bar: Int = 0,
+        paper: Int = 255,
+        upsideDown: Boolean = false,
+        shown: Double = 1.0
+    ): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 is width*height luminance bytes then half as many chroma bytes, e.g. a 640 by 480
-        // preview gives 307200 + 153600 = 460800 bytes; -1 is 0xFF, white luminance, and -128 is
-        // 0x80, neutral chroma.
-        val data = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+        // preview gives 307200 + 153600 = 460800 bytes; luminance above 127 becomes a negative
+        // byte, e.g. 255 is stored as -1, and -128 is 0x80, neutral chroma.
+        val data = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) paper.toByte() else -128 }
         // The code spans the width less 40 pixels and a third of the height, leaving white margins
         // for the decoder.
         val bits = code?.let { Code128Writer().encode(it, BarcodeFormat.CODE_128, size.width - 40, size.height / 3) }
-        for (y in 0 until (bits?.height ?: 0)) for (x in 0 until bits!!.width)
-            // Black bars are written into the middle third of rows, shifted 20 pixels right; bits
-            // is non-null whenever this loop runs, since its height bounds the outer loop.
-            if (bits[x, y]) data[(y + size.height / 3) * size.width + x + 20] = 0
+        for (y in 0 until (bits?.height ?: 0)) for (x in 0 until (bits!!.width * shown).toInt()) {
+            // All rows of the code are alike, so taking its columns from the right end is enough to
+            // turn it upside down.
+            val column = if (upsideDown) bits.width - 1 - x else x
+            // Bars are written into the middle third of rows, shifted 20 pixels right; bits is
+            // non-null whenever this loop runs, since its height bounds the outer loop.
+            if (bits[column, y]) data[(y + size.height / 3) * size.width + x + 20] = bar.toByte()
+        }
         return data
+    }
+
+    /**
+     * Shows the scanner a frame it can't read: the screen must stay open and ask the camera for the
+     * next frame. The callback is cleared first, so that finding one again proves the request.
+     */
+    private fun assertKeepsScanning(activity: ScanSnActivity, data: ByteArray) {
+        val scanner = activity.findViewById<ScannerView>(R.id.scanner_view)
+        val camera = cameraOf(scanner)
+        camera.setOneShotPreviewCallback(null)
+        scanner.onPreviewFrame(data, camera)
+        idleUntil { ReflectionHelpers.getField<Any?>(shadowOf(camera), "previewCallback") != null }
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Shows a readable frame, which must finish the screen with [code] as its result. The frame
+     * goes through the camera's own callback, as a real preview would, so the scanner must have
+     * asked for it: call assertKeepsScanning before. The result arrives later, hence the wait.
+     */
+    private fun assertScans(code: String, activity: ScanSnActivity, data: ByteArray) {
+        shadowOf(cameraOf(activity.findViewById(R.id.scanner_view))).invokePreviewCallback(data)
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(code, ScanSnActivity.getExtraCode(shadowOf(activity).resultIntent))
     }
 
     @Test
@@ -92,19 +135,28 @@
         assertEquals(started.requestCode, shadowOf(detail).nextStartedActivityForResult.requestCode)
 
         val activity = scanScreen(started.intent).get()
-        val scanner = activity.findViewById<ScannerView>(R.id.scanner_view)
-        val camera = cameraOf(scanner)
+        val camera = cameraOf(activity.findViewById(R.id.scanner_view))
         // A frame without a code doesn't finish; the scanner asks the camera for the next frame.
-        camera.setOneShotPreviewCallback(null)
-        scanner.onPreviewFrame(frame(camera, null), camera)
-        idleUntil { ReflectionHelpers.getField<Any?>(shadowOf(camera), "previewCallback") != null }
-        assertFalse(activity.isFinishing)
-        // This frame goes through the camera's own callback, as a real preview would, and the
-        // result arrives later, so the test waits for the activity to finish.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "VT1000000001"))
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("VT1000000001", ScanSnActivity.getExtraCode(shadowOf(activity).resultIntent))
+        assertKeepsScanning(activity, frame(camera, null))
+        assertScans("VT1000000001", activity, frame(camera, "VT1000000001"))
+    }
+
+    @Test
+    fun scansFadedLabel() {
+        val activity = scanScreen().get()
+        val camera = cameraOf(activity.findViewById(R.id.scanner_view))
+        // Grey paper alone must not pass for a label.
+        assertKeepsScanning(activity, frame(camera, null, paper = 160))
+        assertScans("VT1000000001", activity, frame(camera, "VT1000000001", bar = 64, paper = 160))
+    }
+
+    @Test
+    fun scansUpsideDownLabel() {
+        val activity = scanScreen().get()
+        val camera = cameraOf(activity.findViewById(R.id.scanner_view))
+        assertKeepsScanning(activity, frame(camera, null))
+        // The code is no palindrome, so characters returned in the wrong order would show.
+        assertScans("VT1000000001", activity, frame(camera, "VT1000000001", upsideDown = true))
     }
 
     @Test
@@ -122,6 +174,18 @@
         // Pausing must also end the executor that start created.
         controller.pause()
         assertTrue(second.awaitTermination(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun waitsUntilWholeLabelIsInView() {
+        val activity = scanScreen().get()
+        val camera = cameraOf(activity.findViewById(R.id.scanner_view))
+        // The beginning of the label stays unread however often it is shown.
+        repeat(2) { assertKeepsScanning(activity, frame(camera, "VT1000000001", shown = 0.3)) }
+        // Upside down, the columns in view are the label's other end.
+        assertKeepsScanning(activity, frame(camera, "VT1000000001", upsideDown = true, shown = 0.3))
+        // The fragments before must not spoil the whole label.
+        assertScans("VT1000000001", activity, frame(camera, "VT1000000001"))
     }
 
     @Test
